An equipment check record can carry a pressure drop that contradicts its own readings. When an initial or final pressure that is already present is replaced, the drop recorded for the old readings stays in place, so a corrected record shows a wrong result for the test. The drop should follow such a correction as initial minus final, and be left unset if the two readings no longer give a number. A record being filled for the first time must keep whatever drop it is given, and a record without a drop must stay without one.

The record holds three linked texts: an initial pressure, a final pressure and the drop between them. Today setInitialPressure and setFinalPressure only assign their own field, and getPressureDrop returns whatever setPressureDrop last stored. The comment on the getter says so openly: with an initial 2.0 and a final 1.8, the drop stays whatever was last set. That is harmless while a record is filled once, but wrong as soon as a reading is corrected, because the drop then describes a pair of readings that no longer exists.

Take a record with initial "2.0", final "1.8" and drop "0.2". Someone corrects the final pressure to "1.5". Under the present lines getPressureDrop still returns "0.2", although the readings beside it now differ by 0.5. With the new behaviour the call to setFinalPressure("1.5") notices that "1.8" is being replaced and the drop becomes "0.5". Correcting the initial pressure goes through the same path.

The cause is that the drop depends on two other fields while nothing ties it to them. Each caller that changes a reading has to remember to set the drop again, and a caller that forgets gets no sign of it. The place that knows a reading is being replaced is the setter, since it still has the old value in hand, so that is where I want the drop to be brought up to date.

The obvious alternative is to compute the drop in getPressureDrop every time and ignore the stored text. I reject that because the drop has its own setter and its own stored value, and a saved or hand-entered drop would silently be replaced by a computed one on every read. A record that never had a drop would also start reporting one. Both are wider changes than the fault calls for.

Recalculating on every setter call is also too blunt. A row is probably loaded by calling setters in an order this class does not control. If the drop "0.3" arrives first and then "2.0" and "1.8" follow into empty fields, an unconditional recalculation would turn the loaded "0.3" into "0.2". So the drop is only touched when the previous reading was not blank and differs from the new one. In that loading example the drop is "0.3" before and after my change.

The same condition covers a repeated assignment. Setting the final pressure to the text it already holds is not a correction, so the drop stays. The comparison is on the text, so going from "1.8" to "1.80" does count as a replacement; with an initial "2.0" the drop is then written as "0.20", which is the same amount with one more digit. I accept that rather than add numeric comparison for a case that does no harm.

For the arithmetic I want BigDecimal rather than double. The readings are decimal texts and the result goes back to text, and a double subtraction of 1.8 from 2.0 leaves binary rounding noise that would end up in the record. BigDecimal gives exactly "0.2", and toPlainString keeps an exponent out of the stored text. If the final reading is higher than the initial one the drop comes out negative, which is the honest answer, and I see no ground here for clamping it.

Readings are free text, so they may not parse. The service that inserts these records already runs the move pressure through Double.parseDouble, so plain numeric text is probably the norm for the other pressures too, but the setters must not begin to throw on something like "2.0kPa". When either reading is blank or not a number after a replacement, I set the drop to null. Keeping the old text would preserve exactly the contradiction I am removing, and an unset drop is a state the field already has before anyone fills it.

This has one consequence worth being plain about. If a caller clears the final pressure and later enters a new one as two separate calls, the first call unsets the drop and the second finds no drop to refresh, so it stays null until setPressureDrop is called. The alternative is to fill in a drop whenever it is missing, but that would invent values for records that never had one. A missing drop is at least visibly missing, whereas a stale one looks valid.

Order matters in one more situation. A caller that corrects a reading and then sets its own drop still wins, because setPressureDrop stores the text as given. A caller that sets the new drop first and replaces the reading afterwards will now get the computed difference. If the drop was the plain difference, the amount is the same. It still has to be checked that no caller stores the drop in another unit or scale than the readings; the 0.2 example in the getter's comment suggests that none is intended.

The comments need to move with the behaviour. The header says that nothing computes one value from another, and the getter's comment says the drop is not recalculated; both of those become false. I also want the rule stated at the setter for the drop, since its lifetime is what changes. I add no field, so the state that the class holds stays the same; the new helpers are private and cannot collide with anything in EmpMdEquipmentCheckPo, which extends this class.

A test should pin down the correction from "1.8" to "1.5" giving "0.5", and the same through the initial pressure, for instance "2.0" to "3.0" against "1.8" giving "1.2". It should also hold the cases that must not move: a drop set before the first readings, the same reading set twice, and a record with no drop staying at null. Last, replacing a reading with null, an empty text or "abc" should leave the drop null without an exception.

@@ -3,12 +3,14 @@
  * a pressure after moving, a gas concentration reading, and who checked and when. Rows are keyed
  * by equipmentCheckCodeId and houseCodeId. Each accessor stores or returns the value unchanged.
  * Readings are kept as text and times mix String and Date types, so callers parse and format them.
- * Nothing here computes one value from another.
+ * The one value that depends on others is pressureDrop: replacing an initial or final pressure that
+ * was already present brings a recorded drop in line with the new readings.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MdEquipmentCheckPo extends BasePo {
@@ -41,7 +43,7 @@
     private String finalPressureCheckTime;
 
     /**
-     * 压降
+     * 压降 (initial minus final pressure, as text; null when not recorded or no longer known)
      */
     private String pressureDrop;
 
@@ -114,7 +116,9 @@
     }
 
     public void setInitialPressure(String initialPressure) {
+        String previousReading = this.initialPressure;
         this.initialPressure = initialPressure;
+        refreshPressureDrop(previousReading, initialPressure);
     }
 
     public String getFinalPressure() {
@@ -122,7 +126,9 @@
     }
 
     public void setFinalPressure(String finalPressure) {
+        String previousReading = this.finalPressure;
         this.finalPressure = finalPressure;
+        refreshPressureDrop(previousReading, finalPressure);
     }
 
     /**
@@ -146,18 +152,59 @@
     }
 
     /**
-     * Returns the stored text; pressureDrop is set on its own and is not recalculated when either
-     * pressure changes. With an initial 2.0 and a final 1.8, the drop stays whatever was last set,
-     * not 0.2.
+     * Returns the drop as last set, or as recalculated when a pressure was replaced afterwards.
+     * With an initial 2.0, a final 1.8 and a drop of 0.2, changing the final pressure to 1.5 makes
+     * this 0.5. Null when no drop was recorded, or when the replaced readings are not both numbers.
      */
     public String getPressureDrop() {
         return pressureDrop;
     }
 
+    /**
+     * Stores the text as given. It is kept while the pressures are filled in for the first time,
+     * in any order, and lasts until a pressure that is already present is replaced.
+     */
     public void setPressureDrop(String pressureDrop) {
         this.pressureDrop = pressureDrop;
     }
 
+    /**
+     * Brings a recorded drop in line with the readings after one of them was replaced. A first
+     * reading, an unchanged reading or a record without a drop leaves everything as it is.
+     */
+    private void refreshPressureDrop(String previousReading, String newReading) {
+        if (isBlank(pressureDrop) || isBlank(previousReading)
+                || previousReading.equals(newReading)) {
+            return;
+        }
+        BigDecimal initialValue = parseReading(initialPressure);
+        BigDecimal finalValue = parseReading(finalPressure);
+        if (initialValue == null || finalValue == null) {
+            // the old drop belongs to readings that are gone
+            pressureDrop = null;
+            return;
+        }
+        pressureDrop = initialValue.subtract(finalValue).toPlainString();
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is blank or not numeric.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (isBlank(reading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Integer getPressurePosition() {
         return pressurePosition;
     }
